Replying to a comment that is itself a reply does not work properly on tasks. The new comment is stored with the reply's id as its parent, but the comment list only places children whose parent is a top-level comment, so it can never appear in the thread.

Such a reply should be saved under the top-level comment of its thread and carry that comment's id as its pid. The message should still go to the author of the comment actually answered. If the answered comment no longer exists, nothing should be stored. Replies already saved need no migration.

The saving side and the reading side disagree about what a parent is. saveTaskComment gives every non-top-level comment a clevel of 11 and copies the incoming pid straight into the stored comment. Nothing there asks whether the comment being answered is a root or a reply. findTaskComments, on the other hand, asks for children by root ids and then does voMap.get on each child's pid, where voMap is keyed by root comments only.

So a thread can only be two levels deep when read, yet it can be stored deeper. Take root comment 5 with pid 0, and reply 12 with pid 5. Someone answers 12, so the parameter map carries pid 12. Today the new comment is stored with pid 12. When the list is built with root id 5, the lookup probably matches on pid and returns 12 but not the new comment, which is then silently missing. If the lookup did return it, voMap.get(12) would be null and the addChild call would fail, so neither outcome shows the reply.

I want to settle this at save time, by storing the id of the thread's top-level comment as the pid. With the same example the new comment gets pid 5, the lookup for root 5 can find it, and voMap.get(5) gives the right VO. An ordinary reply to 5 is unaffected: 5 has pid 0, so the climb stops at once and the stored pid is 5, as it is now. A top-level comment with pid 0 never enters that branch and keeps clevel 1 and pid 0.

The alternative is to teach findTaskComments to follow deeper levels, calling the child lookup again with the ids of the replies it just found. That would also bring back replies already stored too deep, but it costs at least one more query on every listing that has replies, and deeper replies would land after all first-level ones unless I sort them as well. The view has only roots and children, so writing data that fits that shape is simpler. The cost is that replies already saved under another reply stay as they are, and I accept that.

The message needs care, because the parent comment now serves two purposes. The pid should point at the root, but the reference-reply message must still reach the person who was answered. In the example that is the author of 12, not the author of 5. I therefore keep the answered comment in its own variable and use its createId for the message, while only the pid comes from the climb.

One step up is not enough. Since replies to replies can be stored today, 12 may already have an answer 20 with pid 12, and someone may now answer 20. Going up once from 20 gives 12, which is still not a root. The climb has to continue until it meets a pid of 0 or null, which takes 20 to 12 to 5. If an ancestor has been removed on the way, I stop at the topmost comment that still exists; no listed root could own the thread at that point anyway.

Loading the answered comment has to move ahead of the insert, and that has a visible effect. At present a reply to a comment that no longer exists is inserted first and only then fails, when the author is read from a null parent. Afterwards it fails before insertComment runs, so no orphan is left behind. Callers also get back a comment whose pid may differ from the one they sent. That is probably what a client needs to draw it in the right thread, but any caller comparing the two should be checked.

Tests with a stubbed commentManager should pin four cases: answering 5 stores pid 5; answering 12 stores pid 5 and addresses the author of 12; answering 20 through the old chain also stores pid 5; and answering a missing comment never reaches insertComment. A top-level comment should still be stored with pid 0 without any parent lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads task comments through the shared CommentManager, keyed by the task id as module
  * id. saveTaskComment builds a Comment from a parameter map and inserts it. It then sends one
- * message: a reply message for a top-level comment, or a reference-reply message to the parent
- * comment's author. findTaskComments loads the root comments, fetches all their children in one
+ * message: a reply message for a top-level comment, or a reference-reply message to the author of
+ * the comment replied to. Threads are two levels deep, so a reply to a reply is stored under the
+ * root comment. findTaskComments loads the root comments, fetches all their children in one
  * call, and hangs each child under its root's VO. The covert2* converters turn stored comments
  * into VOs, adding the author's name and avatar and parsing attachment JSON. commentManager and
  * attachmentManager come from setters and must be set before comments are saved or read.
@@ -129,12 +130,17 @@
 		comment.setPath(path);
 		comment.setPraiseMemberIds("");
 		//父评论
+		Comment pcomment = null;
 		if(0L==parentId){
 			comment.setClevel(1);
 			comment.setPid(parentId);
 		}else{
+			// Loaded before the insert, so a reply to a comment that no longer exists fails
+			// without being stored.
+			pcomment = commentManager.getComment(parentId);
 			comment.setClevel(11);
-			comment.setPid(parentId);
+			// The comment replied to may itself be a reply; the pid is always the root's id.
+			comment.setPid(findRootCommentId(pcomment));
 		}
 		comment.setForwardCount(0);
 		List<Map> attachList = (List<Map>) JSONUtil.parseJSONString(attachListJson);
@@ -156,14 +162,34 @@
 					 AppContext.getCurrentUser(),
 					 content);
 		}else{
-			// The parent comment is loaded only to address the message to its author.
-			Comment pcomment  = commentManager.getComment(parentId);
+			// The message goes to the author of the comment replied to, who need not be the
+			// author of the root comment.
 			TaskMsgUtils.sendMsg4ReferenceReply(task,
 					pcomment.getCreateId(),
 					userMessageManager,
 					UserMessageUtil.getComment4Message(content));
 		}
 		return comment;
+	}
+	
+	/**
+	 * Climbs from the given comment to the top-level comment of its thread and returns that
+	 * comment's id. A top-level comment yields its own id. Older replies may be nested several
+	 * levels deep, so the climb goes on until a pid of 0 is reached.
+	 */
+	private Long findRootCommentId(Comment pcomment) throws BusinessException {
+		Comment root = pcomment;
+		Long pid = root.getPid();
+		while(pid!=null && 0L!=pid){
+			Comment parent = commentManager.getComment(pid);
+			if(parent==null){
+				// An ancestor is gone; stay with the topmost comment that still exists.
+				break;
+			}
+			root = parent;
+			pid = root.getPid();
+		}
+		return root.getId();
 	}
 	
 	 /**
@@ -221,8 +247,9 @@
 			List<CtpCommentAll> childComments = commentManager.findChildCommentByRootIds(rootIds);
 			
 			for (CtpCommentAll ctpCommentAll : childComments) {
-				// Relies on every returned child having a pid among rootIds; for example, with
-				// roots 5 and 9, a child with pid 9 is added to VO 9.
+				// Relies on every returned child having a pid among rootIds, which is why
+				// saveTaskComment stores the root's id as pid even for a reply to a reply; for
+				// example, with roots 5 and 9, a child with pid 9 is added to VO 9.
 				voMap.get(ctpCommentAll.getPid()).addChild(covert2CVO(ctpCommentAll));
 			}
 
